Red confirmation bills fetched from the tax bureau are saved with no connection to the blue invoice the system already holds. A newly downloaded bill has no invoice type, so a red invoice generated from it always goes to the ordinary invoice entity, with an empty type, even when the blue invoice is a vehicle or used-car invoice. Its lines are not tied to the blue invoice lines, and the parties' address and bank details stay empty. When the blue invoice is in the system, downloaded bills should carry the same type, line links and party details as bills built locally.

Today `download` builds or updates a `sim_red_confirm_bill` for each entry returned by the bureau. It fills the number, UUID, status, entry identity, parties' names and tax numbers, the original invoice code, number, date and `originalinvoicetype`, plus the amounts and the lines. It never sets `invoicetype`. The bills built by `formatRedConfirm` and `formatRedConfirmFromVehicle` always set it. That matters because `createWaitInvoice` reads `invoicetype` to decide between `sim_vatinvoice` and `sim_vatinvoice_vehicles`, and it writes the value onto the red invoice. For a freshly downloaded vehicle bill the type is null. The red invoice therefore lands in the ordinary entity with a null type, and the vehicle header amounts are never set.

The lines have a similar gap. The comment in the loop says stored lines keep their link to the blue invoice line and their row kind by blue line index. That only helps bills that were built locally and then refreshed. A bill first seen through the download has no stored lines, so every line is saved with an empty `originalinvoiceitemid` and an empty `rowtype`. The bureau only returns the blue line index (`getBlueInvoiceItemIndex`), which `parseInt` already turns into `originseq`. The blue invoice, when it is in the system, has lines whose `seq` is that same index. `formatRedConfirm` pairs them the same way, storing the blue `seq` as `originseq` and the blue pk as `originalinvoiceitemid`.

My plan is to look up the blue invoice during the download and use it only to fill what the bureau does not send. The bureau data stays authoritative for amounts, lines, parties' names and tax numbers. I considered copying the whole blue invoice the way `formatRedConfirm` does with `DynamicObjectUtil.copyDynamicObject`. That would overwrite the bureau's partial amounts and lines with the blue invoice's full ones, so it is wrong here. Filling only blanks is the pattern `setBuyerAndSalerInfo` already follows, and I reuse it directly for the party fields. A small companion loop handles `specialtype` and `systemsource`, with the same both-have-the-field and bill-is-blank checks.

The invoice type is filled only when the bill has none, so an existing bill keeps whatever it has. The value follows the two builders. Vehicle and used-car types are kept as they are, like `formatRedConfirmFromVehicle` keeps the vehicle invoice's type. Every other type goes through `InvoiceType.blueTypeToAllEType`, like `formatRedConfirm`. The source is the converted bureau type already stored in `originalinvoicetype`, which means the type gets filled even when the blue invoice is not in the system. I want that, because the type is what `createWaitInvoice` needs most. For the vehicle test I use the same two `InvoiceUtils` checks `createWaitInvoice` uses, wrapped so that a blank type is simply not a vehicle rather than being passed on.

Once the type is settled, it picks where to look for the blue invoice: `sim_vatinvoice_vehicles` for vehicle types, `sim_vatinvoice` otherwise. These are the same two entities `createWaitInvoice` chooses between. The lookup matches on `invoiceno`, and also on `invoicecode` when the bureau sends a non-blank code. Fully digital invoices have no code, and their number alone identifies them. Paper invoice numbers only identify an invoice together with the code. I do not add a seller tax number condition. I am not sure both entities expose `salertaxno` as a filterable field. The vehicle lookup in `createWaitInvoice` also goes by number only. A blank blue number skips the lookup entirely.

For ordinary invoices I index the blue lines by `seq`. For vehicle bills I use an empty map. Vehicle red invoices are built from the header in `createWaitInvoice`, and the vehicle entity probably has no line collection worth reading. The index-building loop is the same shape as the existing stored-lines loop keyed by `originseq`. I move both into one small helper that takes the key field. The existing note about duplicates, where the last line with a key wins, then applies to both maps.

In the line loop the stored line still comes first, exactly as now. If a stored line matches, its `originalinvoiceitemid` and `rowtype` are copied as before. Only when the line still has no link afterwards, because there was no stored line or the stored line was never linked, is the blue line with the same index used. The blue line's pk becomes `originalinvoiceitemid`. Its `rowtype` is copied only when the line has none and the blue line has that field. I treat null, blank or "0" as "no link", since an unset id field probably reads as 0.

Here is an example. Take a bill the system has never seen, with blue number B, no blue code, a bureau type that converts to an ordinary paper special invoice type, and two lines with blue indexes 2 and 3. Suppose `sim_vatinvoice` holds B with lines of seq 1, 2 and 3. Today the saved bill has `invoicetype` null and both lines have empty links and row kinds. Afterwards `invoicetype` is the fully digital counterpart of the blue type. Line one links to the pk of blue seq 2 and line two to the pk of blue seq 3, each with that blue line's row kind. Buyer and seller address and bank come from B where the bureau left them blank.

For a second example, a used-car blue invoice with the same number downloads as a new bill. Today its type is null, so `createWaitInvoice` would build an ordinary red invoice. Afterwards `invoicetype` equals the converted original type. `createWaitInvoice` then sees a used-car type and builds a vehicle red invoice. No line linking happens, because the blue lines map is empty for vehicles.

There are some edge cases. A line whose blue index is blank or non-numeric gets `originseq` 0. It can only match a stored or blue line keyed 0, and blue invoices normally number their lines from 1, so it usually stays unlinked. When the bureau sends no lines, the stored lines are still left untouched and are not relinked. The existing comment stays true. When the blue invoice is not found, nothing changes beyond the type fill. The lookup adds one query per downloaded bill. That is acceptable next to the existing per-bill query by number.

Filling `specialtype` has one side effect I accept. `getApplyTaxNo` treats "02" as buyer entry, so a downloaded bill from a special type 02 blue invoice would be submitted under the buyer tax number. That is the same rule `formatRedConfirm` bills follow, and downloaded bills are already at the bureau anyway. Nothing else about saving changes. All bills are still collected and saved once at the end, and the entries skipped for lacking a number are still skipped.

Comments need small updates. The file header description of `download` gains the blue invoice linking, and so does the Javadoc of `download`. The comment on blank line indexes matching originseq 0 now has to mention blue lines too. The two new entity names and the list of header fields filled from the blue invoice become constants next to the existing field arrays. The literals already used elsewhere stay as they are.

A test should pin down several cases. A new downloaded bill with a held blue invoice gets the type and the per-line links by index. An existing bill keeps its stored link and row kind even when a blue invoice is found. A bill with a preset `invoicetype` is not overwritten. A vehicle bill gets its type but no line lookup. A blue code, when present, narrows the lookup.

@@ -2,7 +2,9 @@
  * Builds, submits, downloads and converts red confirmation bills. formatRedConfirm and
  * formatRedConfirmFromVehicle create an unsaved bill from a blue invoice through fillMain, with
  * the amounts negated. submit posts a bill to the tax bureau and saves the number, UUID and status
- * it returns. download merges bills fetched from the bureau by their number. createWaitInvoice
+ * it returns. download merges bills fetched from the bureau by their number and, when the blue
+ * invoice is held in the system, fills the invoice type, the line links and blank party details
+ * from it. createWaitInvoice
  * turns a bill into a pending red invoice whose infocode equals the bill number. The Lqpt query
  * helpers throw on failure or return the reply data, and parseDownloadResponse maps a detail reply
  * into the download DTO.
@@ -97,6 +99,15 @@
     private static final String[] CLEAR_FIELDS = {"invoicecode", "invoiceno", "issuetime", "remark", "billno", "number",
         "govuuid", "confirmstatus", "checkcode", "fileurl", "infocode"};
 
+    /** 蓝票实体：增值税/数电发票 */
+    private static final String BLUE_INVOICE = "sim_vatinvoice";
+
+    /** 蓝票实体：机动车/二手车发票 */
+    private static final String BLUE_VEHICLE = "sim_vatinvoice_vehicles";
+
+    /** 下载的确认单为空时从蓝票补齐的表头字段（购销双方信息另由setBuyerAndSalerInfo补齐） */
+    private static final String[] BLUE_FILL_FIELDS = {"specialtype", "systemsource"};
+
     /**
      * 提交红字确认单到税局：成功时回写确认单编号、税局UUID、确认状态并返回null；失败时置为上传失败并返回失败结果
      */
@@ -485,7 +496,8 @@
     }
 
     /**
-     * 下载的红字确认单保存到发票云：按确认单编号更新已有的，没有的新增
+     * 下载的红字确认单保存到发票云：按确认单编号更新已有的，没有的新增；
+     * 系统中有所冲蓝票时，补齐开票类型、明细与蓝票明细的关联及为空的购销双方信息
      */
     public void download(AllEleRedConfirmDownLoadRequestDTO request, List<AllEleRedConfirmDownLoadResponseDTO> list) {
         // All bills are saved together at the end, so nothing is written if building any of them
@@ -541,7 +553,24 @@
             if (StringUtils.isNotBlank(dto.getBlueInvoiceDate())) {
                 redConfirm.set("originalissuetime", DateUtils.stringToDate(dto.getBlueInvoiceDate()));
             }
-            redConfirm.set("originalinvoicetype", InvoiceSyncControl.transInvoiceType(dto.getBlueInvoiceType()));
+            String originalType = InvoiceSyncControl.transInvoiceType(dto.getBlueInvoiceType());
+            redConfirm.set("originalinvoicetype", originalType);
+            // 确认单没有开票类型时按蓝票类型补齐，取值与本地生成的确认单一致：
+            // 机动车/二手车沿用蓝票类型，其余转为数电类型；已有的开票类型保持不变
+            if (StringUtils.isBlank(redConfirm.getString("invoicetype")) && StringUtils.isNotBlank(originalType)) {
+                redConfirm.set("invoicetype", isVehicleType(originalType) ? originalType : InvoiceType.blueTypeToAllEType(originalType));
+            }
+            // The blue invoice is looked up in the entity createWaitInvoice picks for the bill's
+            // type; when it is not held in the system nothing below is filled from it.
+            boolean isVehicle = isVehicleType(redConfirm.getString("invoicetype"));
+            DynamicObject blueInvoice = loadBlueInvoice(isVehicle ? BLUE_VEHICLE : BLUE_INVOICE, dto);
+            if (blueInvoice != null) {
+                fillFromBlueInvoice(redConfirm, blueInvoice);
+            }
+            // Only ordinary invoices have lines to link; vehicle red invoices are built from the
+            // header.
+            Map<Integer, DynamicObject> blueItems = blueInvoice == null || isVehicle ? new HashMap<>(0)
+                    : indexItems(blueInvoice.getDynamicObjectCollection("items"), "seq");
             // Amounts are stored as received, without negation, and totalamount is their sum with
             // null counted as zero; e.g. -100 and -13 give -113.
             BigDecimal amount = nvl(dto.getRedInvoiceAmount());
@@ -559,11 +588,8 @@
             if (dto.getItems() != null) {
                 DynamicObjectCollection items = redConfirm.getDynamicObjectCollection("items");
                 // 已有确认单的明细按蓝票行序号保留与蓝票明细的关联及行性质
-                Map<Integer, DynamicObject> storedItems = new HashMap<>(items.size());
-                for (DynamicObject stored : items) {
-                    // If stored lines repeat an originseq, only the last one is kept for matching.
-                    storedItems.put(stored.getInt("originseq"), stored);
-                }
+                // If stored lines repeat an originseq, only the last one is kept for matching.
+                Map<Integer, DynamicObject> storedItems = indexItems(items, "originseq");
                 // Stored lines are rebuilt from the download, and only the two fields carried over
                 // below survive from them.
                 items.clear();
@@ -571,12 +597,21 @@
                     DynamicObject item = items.addNew();
                     item.set("seq", items.size());
                     // A blank or non-numeric blue line index becomes 0, which then matches a
-                    // stored line with originseq 0 if there is one.
+                    // stored line with originseq 0, or a blue line with seq 0, if there is one.
                     item.set("originseq", parseInt(itemDTO.getBlueInvoiceItemIndex()));
                     DynamicObject stored = storedItems.get(item.getInt("originseq"));
                     if (stored != null) {
                         item.set("originalinvoiceitemid", stored.get("originalinvoiceitemid"));
                         item.set("rowtype", stored.getString("rowtype"));
+                    }
+                    // 没有保留的关联（新下载的确认单，或原明细未关联蓝票）时按蓝票行序号关联蓝票明细
+                    DynamicObject blueItem = blueItems.get(item.getInt("originseq"));
+                    if (blueItem != null && isBlankId(item.get("originalinvoiceitemid"))) {
+                        item.set("originalinvoiceitemid", blueItem.getPkValue());
+                        if (StringUtils.isBlank(item.getString("rowtype"))
+                                && DynamicObjectUtil.checkDynamicObjectHasField(blueItem, "rowtype")) {
+                            item.set("rowtype", blueItem.getString("rowtype"));
+                        }
                     }
                     item.set("goodscode", itemDTO.getGoodsCode());
                     item.set("goodsname", itemDTO.getGoodsName());
@@ -691,4 +726,62 @@
             return 0;
         }
     }
+
+    /**
+     * 机动车/二手车发票类型；为空时不是
+     */
+    private static boolean isVehicleType(String invoiceType) {
+        return StringUtils.isNotBlank(invoiceType)
+                && (InvoiceUtils.isAllEVehicleInv(invoiceType) || InvoiceUtils.isUsedCarInvoice(invoiceType));
+    }
+
+    /**
+     * 下载的确认单所冲的蓝票：按蓝票号码查，有蓝票代码时同时按代码查；蓝票号码为空或系统中没有时返回null
+     */
+    private static DynamicObject loadBlueInvoice(String entity, AllEleRedConfirmDownLoadResponseDTO dto) {
+        String blueNo = dto.getBlueInvoiceNo();
+        if (StringUtils.isBlank(blueNo)) {
+            return null;
+        }
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("invoiceno", "=", blueNo));
+        // Fully digital invoices have no code; paper invoice numbers are only unique with it.
+        if (StringUtils.isNotBlank(dto.getBlueInvoiceCode())) {
+            filters.add(new QFilter("invoicecode", "=", dto.getBlueInvoiceCode()));
+        }
+        return BusinessDataServiceHelper.loadSingle(entity, PropertieUtil.getAllPropertiesSplitByComma(entity),
+                filters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * 用蓝票补齐下载的确认单：只补确认单上为空的字段，税局返回的值保持不变
+     */
+    private static void fillFromBlueInvoice(DynamicObject redConfirm, DynamicObject blueInvoice) {
+        setBuyerAndSalerInfo(redConfirm, blueInvoice);
+        for (String field : BLUE_FILL_FIELDS) {
+            if (DynamicObjectUtil.checkDynamicObjectHasField(blueInvoice, field)
+                    && DynamicObjectUtil.checkDynamicObjectHasField(redConfirm, field)
+                    && StringUtils.isBlank(redConfirm.getString(field))) {
+                redConfirm.set(field, blueInvoice.get(field));
+            }
+        }
+    }
+
+    /**
+     * Indexes lines by the given sequence field; when lines repeat a value, the last one wins.
+     */
+    private static Map<Integer, DynamicObject> indexItems(DynamicObjectCollection items, String seqField) {
+        Map<Integer, DynamicObject> index = new HashMap<>(items.size());
+        for (DynamicObject item : items) {
+            index.put(item.getInt(seqField), item);
+        }
+        return index;
+    }
+
+    /**
+     * An unset link reads as null, blank or 0.
+     */
+    private static boolean isBlankId(Object id) {
+        return id == null || StringUtils.isBlank(String.valueOf(id)) || "0".equals(String.valueOf(id));
+    }
 }
